Setting up the local database is all-or-nothing in the wrong places. If one old V1 table is absent, the whole migration counts as failed. The old tables then stay forever, and each later run copies stale rows over newer ones. One schema upgrade statement that fails also skips the columns after it.

Each table and column should succeed or fail on its own. An absent old table means nothing to move, and a fully copied one should go away at once. The old tables that are never copied should go only when no copy failed. Running the migration should also create any missing current table, including cached novels and client user data.

The trouble sits in two methods that prepare the database, onUpgrade and update. Both group unrelated steps so that one failure decides the fate of its neighbours. In update the grouping is the copied flag: three blocks read the V1 tables, and any exception in any block sets the flag to false, which keeps every old table in place.

The weak point is what counts as a failure. Each block calls queryForAll on a V1 Dao without asking whether the table is there. On a database that never had one of those tables the query throws, the catch prints a trace, and copied becomes false. Nothing went wrong with the data, yet the method behaves as if a copy had broken halfway.

Keeping the tables is not harmless. The copies use createOrUpdate, so a rerun adds no duplicates, but it does write the old row over whatever is in the current table. Suppose a database holds xw_favreads and tb_bookmarks but no xw_readed, and I take it that the three V1 classes probably map to those names. Today the bookmarks and favourites are copied, the read-record query throws, and none of the seven drops runs. If the user then reads on, and the favourite's row changes, the next call to update puts the V1 values back. A favourite or bookmark removed in between comes back as well.

With the new code the same database goes differently. The bookmark block copies its rows and drops its table, and the favourites block does the same. The read-record block finds no table, gets an empty list and finishes normally. The flag stays true, so the remaining old names are dropped too. A second run finds no old tables, copies nothing and leaves the user's newer rows alone.

Dropping each old table at the end of its own block is the main decision here. I could keep all the drops at the bottom and only teach the reads to accept an absent table. That fixes the example above, but a real failure in one block would still leave the other two tables to be copied again on every run. Tying the drop to the copy means only the table with the problem is retried. I take the name to drop from the Dao that was just read, so the table removed is exactly the one whose rows went across.

Four of the listed tables, xt_c_dbooks, xw_tales, xw_read_tales and xw_jokes, are dropped without any block copying them. I keep the present rule for those: they go only when all three copies finish. The consequence to accept is that on a database where a V1 table is simply absent, they now do get dropped, whereas today they linger. That is what the drop list already intends for a finished migration.

The drops themselves have the same flaw in miniature. They share one try, so if xt_c_dbooks is missing, the statements for the three tables after it never run. By then the V1 tables are gone, so the next run fails its copies and never reaches the drops again. I give each drop its own try and use "drop table if exists", which also makes it safe to name the three tables that their blocks have already removed.

I consider wrapping each copy and its drop in a transaction and decide against it. If a row in the middle fails to convert, today the rows before it remain in the current table and the user sees them. A rollback would take those away until the bad row is dealt with. Without a transaction, the worst case is that the process dies between the last copy and the drop, and the next run repeats an upsert of that one table.

In onUpgrade the four ALTER statements for version 4 share a try. Take a stored version of 4 where tts_favreads already has mNewChapterCnt but not isFinished. Today the first statement throws on the duplicate column, so isFinished, newChapterCount and lastCacheTime are never added, while the platform still records the new version. With the new code the first column is recognised as present and skipped, and the other three are added.

The duplicate case is easy to reach from versions 2 and 3. There the BBNovel table is created just before the fall-through into case 4, and if that table is wm_book_cache, as it probably is, it already has the columns that case 4 tries to add. I check the columns through PRAGMA table_info instead of catching the exception, since then a printed trace means something really failed. The comparison ignores case because SQLite does so for column names. The srcType step for version 5 goes through the same check, and a genuine failure there is now printed instead of being swallowed.

PRAGMA table_info returns no rows when the table does not exist, and I treat that as nothing to alter. That is right because update creates missing tables from the current classes, which carry the current columns. I leave DB_VERSION at 7. Databases already stamped 7 with a column missing are not repaired by this; doing so would need a new version step, which is a separate decision about stored data.

Table creation shows the same pattern twice. onCreate lists eight classes and update lists six, each inside a single try, so one failing table prevents the ones after it. The shorter list also matters for stored version 1, which matches no case in onUpgrade: neither the upgrade nor update creates the BBNovel and ClientUserData tables there. One shared list, with a failure caught per table, closes both gaps. The order stays that of onCreate, and existing tables are untouched because the call remains createTableIfNotExists.

For callers, the signatures of update, onCreate and onUpgrade do not change, and errors are still printed rather than thrown. Code that fetches a record with getReadRecord or queries bookmarks through getBookmarkDao gets the same rows after a clean migration, since createNew and createOrUpdate are used as before. What a caller can notice is the two extra tables after update, and old tables disappearing one by one instead of all together.

Tests should pin the partial cases. One creates only some of the V1 tables, runs update, changes a migrated row, runs update again and expects the change to survive. Another makes one copy fail and expects that table and the uncopied ones to remain while the finished ones are gone. A third calls onUpgrade from version 4 with mNewChapterCnt already present and expects the other three columns to exist afterwards. A last one removes the client user data table and expects update to bring it back.

@@ -4,12 +4,14 @@
  * user data. Callers get the instance from getHelper, then either take a lazily created Dao or
  * call a wrapper. Every wrapper catches SQLException and prints it, so a failure shows up as null,
  * false, an empty list or no change. onCreate and onUpgrade build and migrate the schema. update()
- * copies rows from the older V1 tables into the current ones and drops the old tables only when
- * all three copies succeed.
+ * copies rows from the older V1 tables into the current ones and drops each of those tables once
+ * all of its rows are across. The old tables that are never copied are dropped only when no copy
+ * failed.
  */
 package com.braletor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,6 +44,34 @@
 	private static final int DB_VERSION = 7;
 
 	/**
+	 * Every table of the current schema; onCreate and update both create whichever are missing.
+	 */
+	private static final Class<?>[] CURRENT_TABLES = {
+		BBTale.class,
+		BBTaleRecord.class,
+		XWorkFavBook.class,
+		BookMarkInfo.class,
+		XNovelReadRecord.class,
+		BaseBook.class,
+		BBNovel.class,
+		ClientUserData.class
+	};
+
+	/**
+	 * Every table of the old schema. Only three of them are copied by update, which drops those
+	 * itself as soon as each copy is done; naming them here again does no harm.
+	 */
+	private static final String[] OLD_TABLES = {
+		"xw_favreads",
+		"xw_readed",
+		"tb_bookmarks",
+		"xt_c_dbooks",
+		"xw_tales",
+		"xw_read_tales",
+		"xw_jokes"
+	};
+
+	/**
 	 * One helper per process, created on first use and then reused for the life of the process.
 	 */
 	private static XWorksDBHelper mHelper;
@@ -78,25 +108,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, BBTale.class);
-			TableUtils.createTableIfNotExists(connectionSource, BBTaleRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, XWorkFavBook.class);
-			TableUtils.createTableIfNotExists(connectionSource, BookMarkInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, XNovelReadRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, BaseBook.class);
-			TableUtils.createTableIfNotExists(connectionSource, BBNovel.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, ClientUserData.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createCurrentTables(connectionSource);
 	}
 
 	/**
 	 * Runs the migration steps from oldVersion upward by falling through the cases. For example,
 	 * oldVersion 4 adds four columns, then adds srcType, then creates ClientUserData and breaks.
-	 * Versions 1 and 7, or any other unlisted value, hit default and change nothing.
+	 * Versions 1 and 7, or any other unlisted value, hit default and change nothing. A column that
+	 * already exists, or whose table is missing, is skipped without an error.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -105,38 +124,74 @@
 		switch (oldVersion) {
 		case 2:
 		case 3:
-			// Each step has its own try, so a failed step does not stop the later steps.
-			try{
-				TableUtils.createTableIfNotExists(connectionSource, BBNovel.class);
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
+			// Each call catches its own failure, so a failed step does not stop the later steps.
+			createTable(connectionSource, BBNovel.class);
 		case 4:
-			try{
-				// These four ALTERs share one try, so if one fails (for example because the column
-				// already exists), the ALTERs after it in this block are skipped.
-				database.execSQL("ALTER TABLE tts_favreads ADD mNewChapterCnt INTEGER");
-				database.execSQL("ALTER TABLE tts_favreads ADD isFinished INTEGER");
-				database.execSQL("ALTER TABLE wm_book_cache ADD newChapterCount INTEGER");
-				database.execSQL("ALTER TABLE wm_book_cache ADD lastCacheTime INTEGER");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			addIntegerColumn(database, "tts_favreads", "mNewChapterCnt");
+			addIntegerColumn(database, "tts_favreads", "isFinished");
+			addIntegerColumn(database, "wm_book_cache", "newChapterCount");
+			addIntegerColumn(database, "wm_book_cache", "lastCacheTime");
 		case 5:
-			try{
-				// Any failure here is swallowed without being printed.
-				database.execSQL("ALTER TABLE tts_c1_dbooks ADD srcType INTEGER");
-			}catch(Exception e){
-			}
+			addIntegerColumn(database, "tts_c1_dbooks", "srcType");
 		case 6:
-			try {
-				TableUtils.createTableIfNotExists(connectionSource, ClientUserData.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTable(connectionSource, ClientUserData.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void createCurrentTables(ConnectionSource source) {
+		for (Class<?> table : CURRENT_TABLES) {
+			createTable(source, table);
+		}
+	}
+
+	/**
+	 * Creates one table if it is missing. A failure is printed and goes no further, so the caller
+	 * carries on with its next table.
+	 */
+	private void createTable(ConnectionSource source, Class<?> table) {
+		try {
+			TableUtils.createTableIfNotExists(source, table);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one INTEGER column if the table exists without it. A failure is printed and does not
+	 * keep the caller from adding its other columns.
+	 */
+	private void addIntegerColumn(SQLiteDatabase database, String table, String column) {
+		try {
+			if (lacksColumn(database, table, column)) {
+				database.execSQL("ALTER TABLE " + table + " ADD " + column + " INTEGER");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when the table exists and has no such column. For a missing table the PRAGMA gives
+	 * no rows, and the answer is false: the table gets all of its columns when it is created.
+	 */
+	private boolean lacksColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			boolean tableExists = false;
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return false;
+				}
+			}
+			return tableExists;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -483,39 +538,42 @@
 	
 	
 	/**
+	 * Reads all rows of a V1 table. A table that is not there has nothing to move, so it gives an
+	 * empty list; an exception means that the table exists but could not be read.
+	 */
+	private <T> List<T> loadOldRows(Dao<T, ?> oldDao) throws SQLException {
+		if (!oldDao.isTableExists()) {
+			return new ArrayList<T>();
+		}
+		return oldDao.queryForAll();
+	}
+
+	/**
 	 * Calling getWritableDatabase first makes any pending onCreate or onUpgrade run before the
-	 * copying starts. The block below makes sure the six current tables exist; it does not create
-	 * BBNovel or ClientUserData.
+	 * copying starts. Any current table that is still missing is created next. Each V1 table is
+	 * then copied and dropped on its own, so a later run never copies a finished table again.
 	 */
 	public void update(){
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, BBTale.class);
-			TableUtils.createTableIfNotExists(connectionSource, BBTaleRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, XWorkFavBook.class);
-			TableUtils.createTableIfNotExists(connectionSource, BookMarkInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, XNovelReadRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, BaseBook.class);
-		} catch (SQLException e2) {
-			e2.printStackTrace();
-		}
-		
-		// Stays true only if all three copy blocks below finish. Any failure leaves every old
-		// table in place, so the old data is kept and the copy can be run again.
+		createCurrentTables(connectionSource);
+		
+		// Stays true only if all three copy blocks below finish. A block that finishes drops its
+		// own V1 table; a block that fails leaves that table in place, so its data is kept and the
+		// copy can be run again. The old tables that no block copies then stay as well.
 		boolean copied = true;
 		//update bookmarks
 		try{
 			Dao<BookMarkInfoV1,Long> bm_Dao = getDao(BookMarkInfoV1.class);
-			List<BookMarkInfoV1> items = bm_Dao.queryForAll();
-			List<BookMarkInfo> newMarks = new ArrayList<BookMarkInfo>();
+			List<BookMarkInfoV1> items = loadOldRows(bm_Dao);
 			Dao<BookMarkInfo, Long> newbmDao = getBookmarkDao();
 			for(BookMarkInfoV1 mark : items){
 				// Each V1 bookmark is converted with createNew and upserted by key, so running
 				// this again updates rows instead of adding duplicates.
 				newbmDao.createOrUpdate(mark.createNew());
 			}
+			db.execSQL("drop table if exists " + bm_Dao.getTableName());
 		}catch(Exception e){
 			copied = false;
 			e.printStackTrace();
@@ -524,13 +582,14 @@
 		try{
 			Dao<XWorkFavBook,String> new_fav_dao = getFavReadingDao();
 			Dao<XWorkFavBookV1,String> favDao = getDao(XWorkFavBookV1.class);
-			List<XWorkFavBookV1> oldFavBooks = favDao.queryForAll();
+			List<XWorkFavBookV1> oldFavBooks = loadOldRows(favDao);
 			for(XWorkFavBookV1 oldFav : oldFavBooks){
 				XWorkFavBook newFav = oldFav.createNew();
 				// Logs each migrated book id at error level.
 				Log.e("XDBHelper", "v1 bookID:"+newFav.getBookId());
 				new_fav_dao.createOrUpdate(newFav);
 			}
+			db.execSQL("drop table if exists " + favDao.getTableName());
 		}catch(Exception e){
 			copied = false;
 			e.printStackTrace();
@@ -538,29 +597,27 @@
 		//readedBook
 		try{
 			Dao<XNovelReadRecordV1,String> readed_dao = getDao(XNovelReadRecordV1.class);
-			List<XNovelReadRecordV1> readeds = readed_dao.queryForAll();
+			List<XNovelReadRecordV1> readeds = loadOldRows(readed_dao);
 			Dao<XNovelReadRecord, String> newDao = getReadedDao();
 			for(XNovelReadRecordV1 rbv1 : readeds){
 				newDao.createOrUpdate(rbv1.createNew());
 			}
+			db.execSQL("drop table if exists " + readed_dao.getTableName());
 		}catch(Exception e){
 			copied = false;
 			e.printStackTrace();
 		}
 		
 		
-		// The seven drops share one try, so if one table is missing, the drops after it do not
-		// run.
-		if(copied) try{
-			db.execSQL("drop table xw_favreads");
-			db.execSQL("drop table xw_readed");
-			db.execSQL("drop table tb_bookmarks");
-			db.execSQL("drop table xt_c_dbooks");
-			db.execSQL("drop table xw_tales");
-			db.execSQL("drop table xw_read_tales");
-			db.execSQL("drop table xw_jokes");
-		}catch(Exception e){
-			e.printStackTrace();
+		// Each drop has its own try, so one that fails does not stop the drops after it.
+		if(copied){
+			for(String table : OLD_TABLES){
+				try{
+					db.execSQL("drop table if exists " + table);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
